Axes whose properties are registered through addToGroup2 never offer the show-percent setting in the group, although its value still reaches the chart. Register it there for every axis, AxisX included, so it can be changed wherever the label start settings can. What addToGroup registers must stay the same.

There are two ways to register a numeric axis in a property group, and they disagree. addToGroup registers UseLabelStartValue, LabelStartValue and ShowPercent together when the prefix is not AxisX. addToGroup2 registers the two label start properties for every prefix but leaves ShowPercent out, as its own comment says. The value is still copied in getChartAxisProperties, which the chart paper calls for axisX, axisY and axisY2. So an axis grouped through addToGroup2 carries a percent setting that affects the chart but is absent from its group.

The cause is that each method spells out its own list of names and one list lacks an entry. One extra line in addToGroup2 would close the gap, but the same three names would then stand in two places and could drift apart again. I prefer a small private method that registers the three, called from both. The AxisX condition stays in addToGroup, because that exclusion belongs to that method only. I don't want to carry it into addToGroup2, which deliberately treats AxisX like the others for the label start properties. Hiding only the percent setting there would recreate the same mismatch for that axis.

Take prefix AxisX and addToGroup2("Axis"). Today the names after AxisXIncrement are AxisXUseLabelStartValue, AxisXLabelStartValue and AxisXLabelPosition. Afterwards AxisXShowPercent comes between the last two, the position it already has in addToGroup. For AxisY, addToGroup("Axis") gives AxisYUseLabelStartValue, AxisYLabelStartValue and AxisYShowPercent both before and after, and for AxisX it still skips all three. A null group name still registers no numeric property, since both calls sit inside the existing null check.

The comment in addToGroup2 has to change, because it says ShowPercent is never registered. A test should pin the ordered names from both methods for AxisX and AxisY, plus the null case. Whatever displays these groups will probably show one more entry, and it remains to be checked that no chart type using addToGroup2 relies on its absence.

@@ -62,18 +62,24 @@
             // the group, though they still exist and are still copied in getChartAxisProperties.
             if(!prefix.equals("AxisX"))
             {
-                owner.addPropertyToGroup(prefix + "UseLabelStartValue", groupName);
-                owner.addPropertyToGroup(prefix + "LabelStartValue", groupName);
-                owner.addPropertyToGroup(prefix + "ShowPercent", groupName);
+                addLabelValuePropertiesToGroup(groupName);
             }
             owner.addPropertyToGroup(prefix + "LabelPosition", groupName);
         }
     }
 
+    // Registers the label start and percent properties, in the order both addToGroup methods use.
+    private void addLabelValuePropertiesToGroup(String groupName)
+    {
+        owner.addPropertyToGroup(prefix + "UseLabelStartValue", groupName);
+        owner.addPropertyToGroup(prefix + "LabelStartValue", groupName);
+        owner.addPropertyToGroup(prefix + "ShowPercent", groupName);
+    }
+
     public void addToGroup2(String groupName)
     {
-        // Unlike addToGroup, this registers the label start properties for every prefix, "AxisX"
-        // included, and never registers ShowPercent; it still calls the superclass addToGroup.
+        // Unlike addToGroup, this registers the label start and percent properties for every
+        // prefix, "AxisX" included; it still calls the superclass addToGroup.
         super.addToGroup(groupName);
         if(groupName != null)
         {
@@ -81,8 +87,7 @@
             owner.addPropertyToGroup(prefix + "MinValue", groupName);
             owner.addPropertyToGroup(prefix + "NumOfTickMarks", groupName);
             owner.addPropertyToGroup(prefix + "Increment", groupName);
-            owner.addPropertyToGroup(prefix + "UseLabelStartValue", groupName);
-            owner.addPropertyToGroup(prefix + "LabelStartValue", groupName);
+            addLabelValuePropertiesToGroup(groupName);
             owner.addPropertyToGroup(prefix + "LabelPosition", groupName);
         }
     }
